On the reward detail screen, a comment can only be submitted by tapping the send button next to the bottom input. A reply can only be submitted by tapping the send button inside the reply dialog. The keyboard's own send key, or enter on a hardware keyboard, does nothing useful. Users who type with the keyboard have to reach past it to tap a small button. Both inputs should submit when the keyboard's send action is used. The same empty-text toast and the same request should apply as with the buttons. The buttons keep working as they do now.

Today the bottom comment box, mCommentInput, only has an empty focus-change listener attached in initViews. Submitting happens solely through the comment_send branch of setClick. That branch reads the text, shows "请说点什么" when it is empty, and otherwise calls t.handComment(rtId, 1, uid, 1, comment, cirId). The reply dialog works the same way. Inside setDialog, the mSend click listener reads mdialogInput, shows "说点什么" for empty text, and calls t.handSecondComment with replayUid and the commentid parameter that setDialog captured. Nothing listens for editor actions on either EditText, so the keyboard's action key falls through to its default behaviour.

The fix is to give both inputs an editor-action listener that does exactly what the matching button does. To keep the two entry points from drifting apart, I want the send logic in one place per input. The comment_send branch becomes a call to a new private sendComment method. The mSend listener becomes a call to sendSecondComment(commentid). Each new editor listener calls the same method. The text checks, the toast strings and the presenter calls move unchanged into those methods. So the request a button tap produces stays byte-for-byte what it is now.

I considered putting the editor listener for the dialog input in initViews next to the dialog's adapter setup, since dialogView is inflated only once there. But mdialogInput is only assigned inside setDialog. More importantly, the send has to target the comment the dialog was opened for, which is the commentid parameter. The click listener already solves this by being replaced on every setDialog call, and capturing the parameter. Registering the editor listener in the same spot, on the same pass, gives it the same capture. The latest dialog's listener replaces the previous one, just as setOnClickListener does. Using the commentId field instead would work today, because the item listener sets it right before calling setDialog. But it would make the two send paths read different sources for no reason.

Deciding what counts as "send" is the one piece of new logic. A soft keyboard reports IME_ACTION_SEND as the actionId once the field's imeOptions ask for it. So I set EditorInfo.IME_ACTION_SEND on both inputs programmatically rather than relying on the layout. A hardware enter key on a single-line field arrives with an actionId of IME_NULL and a non-null KeyEvent. It is delivered once for ACTION_DOWN and once for ACTION_UP. A small isSendAction helper accepts the send action, or an enter key event whose action is ACTION_DOWN. That way a single press submits once, not twice. On the matching call the listener returns true so the key is consumed. Every other action returns false and keeps the default handling.

One thing still has to be checked in the layouts. The send key only appears on the soft keyboard when the EditText is not multi-line. The bottom input and the dialog input are probably single-line, given how they are used. If either is declared multi-line, enter will keep inserting a newline and the editor listener will simply never fire. That is harmless, but it would make the feature invisible there. I am deliberately not forcing an input type from code, because that would change how the fields accept text beyond what this task asks.

Edge cases follow from reusing the existing methods. Empty text from the keyboard shows the same toast as the button and sends nothing. The dialog path still sends replayUid as it stands. After tapping a reply, the reply target and the "回复:" prefix are included exactly as with the button. After a successful send, showCommentResult and showSecondCommentResult still clear the inputs and reload page 1. The keyboard path triggers no extra refresh of its own. uid and cirId remain whatever showRewardDetail last stored, which is the same for both paths.

The switch case for comment_send used return for the empty case and break after sending. Replacing both with a single call followed by break changes nothing, since setClick does no work after the switch. The other setClick branches are untouched.

As an example, suppose the user types "不错" into the bottom box and presses the keyboard's send key. With the present lines the key does nothing, or inserts nothing useful, and the text stays in the box. With the new lines, onEditorAction receives IME_ACTION_SEND and isSendAction returns true. sendComment then calls t.handComment(rtId, 1, uid, 1, "不错", cirId), the same call a tap on comment_send makes. The listener returns true.

A second example: the user opens the reply dialog for a comment whose comId is "17", taps a reply by a user named 小王, and presses send on the keyboard. The input holds "回复:小王". Today that key does nothing. Afterwards sendSecondComment("17") runs and calls t.handSecondComment("回复:小王", replayUid, rtId, 1, uid, "17", 2, cirId), identical to tapping dialog_send. If the input is empty, both paths show "说点什么" and return.

The field comment on mReplayCount, mdialogInput and titlecount lists who uses them after setDialog first runs. The new sendSecondComment also reads mdialogInput, so I extend that list to keep the comment accurate. The inline comments that described the text checks move with the code into the new methods' doc comments. The remark that showCommentResult clears the input after a successful send moves with them.

One new import is needed, android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener and KeyEvent are already reachable through existing imports of TextView and KeyEvent. No public names change. The callers that start this activity through an Intent or setIntentWithValue with a key_id are unaffected. Nothing about the requests sent to the server changes.

A test should pin down a few things. An IME_ACTION_SEND on each input triggers exactly one presenter call with the same arguments a button tap produces. An enter key press produces one call, not two for down and up. Empty text produces the toast and no call. In the dialog, opening it for a second comment makes the keyboard send target that second comment's id rather than the first one's.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,8 +114,8 @@
     private View dialogView;
     /**
      * mReplayCount, mdialogInput and titlecount are assigned the first time setDialog runs. After
-     * that they are used by showSecondComment, showSecondCommentResult and the reply item
-     * listener.
+     * that they are used by showSecondComment, showSecondCommentResult, sendSecondComment and the
+     * reply item listener.
      */
     TextView mReplayCount;
     EditText mdialogInput;
@@ -269,6 +270,19 @@
         // Only comments are requested here; the post detail is requested in onResume.
         t.getComment(rtId, 1, 1, page);
 
+        // The keyboard's send key (or enter on a single-line input) submits the comment just like
+        // the send button.
+        mCommentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mCommentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSendAction(actionId, event)) {
+                    sendComment();
+                    return true;
+                }
+                return false;
+            }
+        });
         mCommentInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -352,15 +366,20 @@
         mSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent exactly as typed, including any "回复:" prefix added by tapping a
-                // reply; an empty input only shows a toast.
-                String content = mdialogInput.getText().toString();
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtil.showShortToast("说点什么");
-                    return;
+                sendSecondComment(commentid);
+            }
+        });
+        // The keyboard's send key submits the reply the same way as the send button, for the
+        // comment this dialog was opened for.
+        mdialogInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mdialogInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSendAction(actionId, event)) {
+                    sendSecondComment(commentid);
+                    return true;
                 }
-                t.handSecondComment(content, replayUid, rtId, 1, uid, commentid, 2,cirId);
-
+                return false;
             }
         });
         // These counts come from the comment's replyNumber until showSecondComment replaces them
@@ -385,6 +404,44 @@
         });
         dialog = new ShareDialog(view, 3);
         dialog.showDialog(clickview);
+    }
+
+    /**
+     * Sends the reply dialog's text as a reply to commentid. The text is sent exactly as typed,
+     * including any "回复:" prefix added by tapping a reply; an empty input only shows a toast.
+     */
+    private void sendSecondComment(String commentid) {
+        String content = mdialogInput.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showShortToast("说点什么");
+            return;
+        }
+        t.handSecondComment(content, replayUid, rtId, 1, uid, commentid, 2,cirId);
+    }
+
+    /**
+     * Sends the bottom input's text as a comment on the post; an empty input only shows a toast.
+     * After a successful send, showCommentResult clears the input and reloads comments from page 1.
+     */
+    private void sendComment() {
+        String comment = mCommentInput.getText().toString();
+        if (TextUtils.isEmpty(comment)) {
+            ToastUtil.showShortToast("请说点什么");
+            return;
+        }
+        t.handComment(rtId, 1, uid, 1, comment,cirId);
+    }
+
+    /**
+     * True for the keyboard's send action, and for the press (not the release) of an enter key
+     * that a single-line input reports with a key event, so one press sends once.
+     */
+    private boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
 
@@ -455,14 +512,7 @@
                 }
                 break;
             case R.id.comment_send:
-                String comment = mCommentInput.getText().toString();
-                if (TextUtils.isEmpty(comment)) {
-                    ToastUtil.showShortToast("请说点什么");
-                    return;
-                }
-                // After a successful send, showCommentResult clears the input and reloads comments
-                // from page 1.
-                t.handComment(rtId, 1, uid, 1, comment,cirId);
+                sendComment();
                 break;
             case R.id.receive_reward:
                 // Only receiveState 0 starts the receive flow; the states 1, 2 and 3 make the tap
